The manual test entry point always reads jabber.vcf from the user's home directory and always decodes it with the platform default charset. Any command-line arguments are ignored. Trying the parser on another vCard, or on a file saved in a charset other than the machine default, means editing and recompiling the class. The program should take an optional file path and an optional charset name from its arguments. When they are missing, it should behave exactly as today. The test that calls it with no arguments must keep doing what it does now.

Today `main` builds its input file from `System.getProperty("user.home")` plus "/jabber.vcf". The `args` array is never read. The charset is fixed in two places. The `BufferedReader` wraps `new InputStreamReader(fileInputStream)`, which decodes with the platform default. Then the byte lines go to `vCardListParser` together with `Charset.defaultCharset()`. So the only way to try the parser on a different file or encoding is to change the source. For a manual test entry point that is an obvious gap: the file it reads and how it reads it are exactly what someone running it wants to vary.

The natural fix is to read the two settings from `args`. The first argument is the vCard file and the second is the charset name. Each falls back to today's value when it is absent or blank. I want the fallbacks to reproduce the current behaviour exactly. The test calls `main.main(new String[0])`, so the no-argument path must still open the home-directory jabber.vcf and use the default charset everywhere.

I put the argument handling in two small private static helpers, `resolveInputFile` and `resolveCharset`, at the end of the class. The alternative is inline `if` chains inside the already long `try` block. Helpers keep the body of `main` readable, and each fallback is stated once. They are private, so no caller can come to depend on them. Both check for a null array, the array length, a null element and a blank element, so an empty-string argument counts as "not given" rather than producing `new File("")` or a bad charset name. I do not trim the path itself, because file names may legitimately contain spaces. For the charset name I do trim, since charset names never carry surrounding whitespace.

The resolved charset has to be used consistently. Today the text lines and the byte lines are decoded with the same default, and they should keep agreeing. So the `InputStreamReader` inside `streamReader` gets the charset explicitly, and the same `Charset` goes into the `vCardListParser` constructor in place of `Charset.defaultCharset()`. With no arguments, `resolveCharset` returns `Charset.defaultCharset()`. The two-argument `InputStreamReader` with the default charset decodes the same way the one-argument form does, so nothing changes on that path. The separate `inputStreamReader` local is never read. I leave it alone, since it has no effect on output and the task is not about tidying it.

I resolve the charset before the file. An unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` prints them, the same way a missing file is already reported. Resolving first means the program fails before any `FileInputStream` is opened. A missing file still throws at `new FileInputStream(file)`, as the existing comment says. I keep that comment and add one line for the new charset failure.

Two comments become false and need mending. The class Javadoc says the file is "in the user's home directory". I rewrite it to describe the optional arguments and their defaults. The comment above the parser construction says it uses "the platform default charset". It now uses the resolved charset, which is only the default when no second argument is given.

Take the empty argument array. Today it reads `~/jabber.vcf` with the default charset. Afterwards `resolveInputFile` takes the fallback branch and yields the same path, and `resolveCharset` yields `Charset.defaultCharset()`, so the output is identical. Now take `{"/tmp/a.vcf", "ISO-8859-1"}`. Today both values are ignored and the home-directory file is parsed. Afterwards /tmp/a.vcf is read, the text lines are decoded as ISO-8859-1, and the parser receives ISO-8859-1 as well. With `{"a.vcf", "NOPE"}`, the new code throws `UnsupportedCharsetException` while resolving the charset, and the catch prints its stack trace. With `{"", "UTF-8"}`, the blank first argument falls back to jabber.vcf, and UTF-8 is used.

A third or later argument is simply ignored. That matches how loosely the class treats its input today. I see no need for a usage error in a test harness.

A test should pin down a few things. A call with an empty array still behaves as now, which the existing test already exercises. An explicit path to a small vCard written in a non-default encoding, passed with its charset name, should parse without garbled values. An invalid charset name should end in the printed exception rather than escaping `main`. Beyond the argument handling, nothing about the byte-line splitting, the `ListHelper.HasValues` check on the final line, or the reading of only the first vCard changes.

@@ -18,7 +18,11 @@
 
 /**
  * Manual test entry point. It exercises URN parsing, distinct, line unfolding and byte-line
- * splitting on a file in the user's home directory, then parses that file.
+ * splitting on a vCard file, then parses that file.
+ * <p>
+ * Usage: main [file [charset]]. Without a file argument, jabber.vcf in the user's home
+ * directory is read. Without a charset argument, the platform default charset is used for
+ * both the text lines and the byte-line parser. Blank arguments count as not given.
  */
 public class main 
 {
@@ -40,13 +44,18 @@
 
 			ListHelper.distinct(testDISTINCT);
 
+			// The charset comes from the second argument, or defaults to the platform charset.
+			// An unknown charset name throws here, and the catch at the end reports it.
+			Charset charset = resolveCharset(args);
+
+			// The file comes from the first argument, or defaults to jabber.vcf in the home directory.
 			// A missing file throws here, and the catch at the end reports it.
-			File file = new File(System.getProperty("user.home") + "/jabber.vcf");
+			File file = resolveInputFile(args);
 
 			FileInputStream fileInputStream=new FileInputStream(file);
 			InputStreamReader inputStreamReader=new InputStreamReader(fileInputStream);
 
-		    BufferedReader streamReader = new BufferedReader(new InputStreamReader(fileInputStream));
+		    BufferedReader streamReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
 
 			List<String> lines = new ArrayList<String>();
 
@@ -126,8 +135,8 @@
 				blines.add(bline);
 			}
 
-			// Uses the byte lines and the platform default charset.
-			vCardListParser listParser = new vCardListParser(blines, Charset.defaultCharset(), null);
+			// Uses the byte lines and the resolved charset, the same one used for the text lines.
+			vCardListParser listParser = new vCardListParser(blines, charset, null);
 
 			// Only the first vCard is examined. An empty result throws here, and the catch below
 			// reports it.
@@ -146,4 +155,33 @@
 		
 	}
 
+	/**
+	 * Returns the vCard file to read. The first argument, when given and not blank, names the
+	 * file; otherwise jabber.vcf in the user's home directory is used.
+	 */
+	private static File resolveInputFile(String[] args)
+	{
+		if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+		{
+			return new File(args[0]);
+		}
+
+		return new File(System.getProperty("user.home") + "/jabber.vcf");
+	}
+
+	/**
+	 * Returns the charset used to decode the file. The second argument, when given and not blank,
+	 * names the charset; otherwise the platform default charset is used. An unknown or malformed
+	 * name throws.
+	 */
+	private static Charset resolveCharset(String[] args)
+	{
+		if(args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty())
+		{
+			return Charset.forName(args[1].trim());
+		}
+
+		return Charset.defaultCharset();
+	}
+
 }
